A short video query that fails gives its caller null and nothing more. A lost connection, a server that is briefly down, a query the server turns down, an answer that is not proper JSON and an accepted query without details all look the same. The caller therefore cannot tell whether asking again soon makes sense or is pointless.

After a query without a result, a caller should be able to find out which of these happened, and whether the same query may succeed a little later. What a query returns must stay as it is, so present callers need no change.

The query ends in null along three paths. An unsuccessful HTTP answer returns null at once, a parsed answer returns null unless it is non-null with status 1 and non-null data, and any exception returns null from the catch block. The exception at least reaches the debug log when KGLog.DEBUG is on, but the other two paths leave no trace. The comment on the method sums it up honestly: null when they could not be had, with no word on why.

That matters because the causes call for opposite reactions. A dropped connection or a 503 is likely to pass, so the same query is worth repeating. A 404 or a status other than 1 will most likely come back the same for the same videos, and repeating it only costs traffic. The knowledge needed to separate them exists only inside this method, where the response code, the parsed status and the exception are at hand, so this is where the causes have to be named.

I keep the return value and record the cause beside it, in a small enum read through getFailure() on the requester. Throwing a checked exception, or returning a wrapper object, would say the same thing but would break callers that expect the entity or null. SliceSvDataDelegate creates a requester and calls query in a single expression, and that keeps compiling with the same result; it only has to hold on to the requester if it wants the reason. A retry inside query is also tempting, but the method blocks the caller's thread, so how long to wait is better left to the caller. The enum answers just the question of sense, through isPassing(), which is true for UNREACHABLE and SERVER_ERROR.

Take an HTTP 503. Today isSuccessful() is false and the result is null. With the change the result is still null, but the code is at least 500, so getFailure() gives SERVER_ERROR and isPassing() is true. Now take a 200 with the body {"status":0}. Today the status check fails and the result is null, exactly like the 503. Afterwards it is null with REJECTED, and isPassing() is false. An HTTP 404 also lands on REJECTED, since both mean the server got the query and would not serve it.

The answers that parse badly need some care. Gson gives null for an empty body, while a body of HTML makes it throw a JsonSyntaxException, so the same kind of trouble arrives by two routes. Both should read UNREADABLE: the first is caught by the null check on the entity, the second by testing for JsonParseException, its parent class, in the catch block. Every other exception there counts as UNREACHABLE, which fits the IOException that OkHttp throws for refused connections, timeouts and bodies that break off halfway. An answer with status 1 but null data gets its own value, NO_DETAILS, because the server did accept the query.

The recorded cause is state in a class whose query keeps none now, so two things must hold. It is cleared at the start of each query, otherwise a success after a failure would still show the old reason. And the returned entity is decided by the same three conditions as now, never by the field, so even a requester shared between threads cannot turn a good answer into null. The reason itself could be mixed up in that case, so the comment on getFailure() says to use one requester per thread.

A test should pin down each route against a local stub server: 503, 404, an empty 200, an HTML 200, a status other than 1, status 1 without data, and a closed port. Each must return null with its own reason, and isPassing() must be true only for the 503 and the closed port. One more case should run a failing query and then a good one on the same requester, and expect the entity together with a null failure.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaltatro.android.app.player.shortvideo.entity.SvVideoInfoEntity;
 import com.zaltatro.common.network.ApiUrls;
 import com.zaltatro.common.utils.KGLog;
@@ -18,6 +19,27 @@
 public class SvVideoInfoRequester {
 
     private static final String URL = "https://sv-api.example/v1/video/info";
+
+    /** Why a query gave no details. */
+    public enum Failure {
+        /** No whole answer came back. */
+        UNREACHABLE,
+        /** The server answered with an error of its own (HTTP 5xx). */
+        SERVER_ERROR,
+        /** The server turned the query down, by HTTP code or by the status in its answer. */
+        REJECTED,
+        /** An answer came that is not the expected JSON. */
+        UNREADABLE,
+        /** The query was accepted, but no details came with the answer. */
+        NO_DETAILS;
+
+        /** Whether the same query may well succeed a little later. */
+        public boolean isPassing() {
+            return this == UNREACHABLE || this == SERVER_ERROR;
+        }
+    }
+
+    private Failure failure;
 
     /** One video asked for: its slice, its id and its row (vstr_id; empty for a row the app made up). */
     public static class SvVideoRequestInfo {
@@ -38,8 +60,14 @@
         }
     }
 
-    /** The server's details, or null when they could not be had. */
+    /** Why the last query gave null, or null when it gave details. Use one requester per thread. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The server's details, or null when they could not be had; {@link #getFailure()} then says why. */
     public SvVideoInfoEntity query(long playId, String sourceKey, int sliceType, List<SvVideoRequestInfo> infos) {
+        failure = null;
         JsonObject body = new JsonObject();
         body.addProperty("playid", playId);
         body.addProperty("source", sourceKey);
@@ -49,11 +77,21 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                failure = response.code() >= 500 ? Failure.SERVER_ERROR : Failure.REJECTED;
                 return null;
             }
             SvVideoInfoEntity entity = new Gson().fromJson(response.body().string(), SvVideoInfoEntity.class);
-            return entity != null && entity.status == 1 && entity.data != null ? entity : null;
+            if (entity != null && entity.status == 1 && entity.data != null) {
+                return entity;
+            }
+            if (entity == null) {
+                failure = Failure.UNREADABLE;
+            } else {
+                failure = entity.status == 1 ? Failure.NO_DETAILS : Failure.REJECTED;
+            }
+            return null;
         } catch (Exception e) {
+            failure = e instanceof JsonParseException ? Failure.UNREADABLE : Failure.UNREACHABLE;
             if (KGLog.DEBUG) {
                 KGLog.debug("SvVideoInfoRequester", "query failed: " + e);
             }
